When `loadBanner` hits an exception before a banner request gets going, the screen is never told. Its container may already be emptied, and whatever it planned to do in `onDone` simply does not happen. A screen should be able to find out that this load failed, and why, so that it can collapse the empty space or carry on. Screens that do not care must behave as today.

`loadBanner` stores the container in `adContainer`, empties it with `removeAllViews`, and then asks `AdsUtils.loadBannerAds` for a banner. All of this after the store sits in a `try` whose `catch (_: Exception)` has an empty body. Not crashing over an advert is reasonable, but the exception disappears completely. The function returns as if the load were under way, and the screen cannot tell a slow banner from one that was never requested.

I want a hook on the fragment, `onBannerLoadFailed(idName, frAd, error)`, with an empty default body. This matches `setupViews`, `bindData` and `setupListeners`, which are also open functions that do nothing unless a screen overrides them. The more obvious choice is a second lambda on `loadBanner`, but a test already passes `onDone` as a trailing lambda. A new last parameter would silently take over that lambda, and a parameter placed before `onDone` would break any caller that passes it by position. Calling `onDone` from the `catch` is also wrong, because existing callers would then get a signal that they do not get today. The hook leaves the signature of `loadBanner` alone.

Take a `BannerScreen` that is not attached to an activity and call `loadBanner(screen, "home_banner", frame) { done++ }`. Under the present lines `frame` is emptied, `requireActivity` throws an `IllegalStateException`, and the empty `catch` drops it. `done` stays at 0 and nothing else happens. Under the new lines the same exception reaches `screen.onBannerLoadFailed("home_banner", frame, error)`, while `done` still stays at 0. A screen that does not override the hook sees the same result as before.

Some limits belong in the comments. The hook can run when the fragment has no view, so an override should work with the `frAd` it receives and not with `binding`. It covers only exceptions that escape the load call, so a failure that the ads library reports through its own callback does not arrive there. If `onDone` itself throws while the load call is still running, the exception may land in the same `catch`, and both functions have then run. An override that continues the screen's work should allow for that. An exception thrown by an override is not caught by `loadBanner`, which I prefer to hiding a bug in the screen. The comment that says exceptions are swallowed also has to change.

A test should override the hook in a detached screen. It should check that the hook runs once with the same `idName` and container and with an `IllegalStateException`, that `done` is still 0, and that a `bannerAds` value set earlier is kept. A second case without an override should confirm that `loadBanner` still returns without throwing.

@@ -58,7 +58,24 @@
     open fun bindData() {}
     open fun setupListeners() {}
 
+    /**
+     * Called by loadBanner when an exception stops the load of the banner idName, for example
+     * because the fragment is detached. frAd may already be empty, so a screen can collapse it
+     * here or carry on with work that was waiting for onDone.
+     *
+     * The fragment may have no view at this point: use frAd, not binding. A failure that the ads
+     * library reports through its own callback does not come here.
+     */
+    open fun onBannerLoadFailed(idName: String, frAd: FrameLayout, error: Exception) {}
+
     companion object {
+        /**
+         * Empties frAd and loads the banner idName into it. onDone is passed on to the callback of
+         * the load, so it does not run when the load call is never reached.
+         *
+         * An exception is not thrown to the caller but given to onBannerLoadFailed of the fragment.
+         * If onDone itself throws during the load call, both may have run.
+         */
         fun loadBanner(
             fragment: BaseFragment<*>,
             idName: String,
@@ -69,8 +86,8 @@
             // it even while a load is pending.
             fragment.adContainer = frAd
             try {
-                // Any exception is swallowed, for example from requireActivity on a detached
-                // fragment, and bannerAds then keeps its previous value.
+                // Any exception goes to onBannerLoadFailed, for example from requireActivity on a
+                // detached fragment, and bannerAds then keeps its previous value.
                 frAd.removeAllViews()
                 fragment.bannerAds = AdsUtils.loadBannerAds(
                     fragment.requireActivity(),
@@ -81,7 +98,9 @@
                     AdsUtils.shimmerBaseColor,
                     AdsUtils.shimmerHighlightColor,
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Outside the try, so an exception from an override reaches the caller.
+                fragment.onBannerLoadFailed(idName, frAd, e)
             }
         }
     }
